When an availability check succeeds, the picker saves the date that is selected when the answer arrives, not the one that was checked. If the user taps another day while the request is running, the sales detail and the date range in the settings can hold two different days, and the second was never confirmed as available.

The saved date range should hold the day that was selected when the check was set up. If no date is known at all, the failure should stay as it is today, but it must not leave the settings half updated.

The handler receives its inputs at two different moments. The constructor receives the time slot state, the selected times and the flags, so those references are fixed when the handler is created. The date for the date range is different: `accept` reads `datePicker.selectedDateLiveData.value` while it processes the response. Between those two moments a request is probably in flight and the user can still tap the calendar, so the value read there need not be the one that was checked.

Take a user who has 10 March 2024 selected when the handler is created, with a `timeSlotState.date` that also stands for 10 March. Before the response arrives the user taps 12 March. The present code copies `timeSlotState.date` into the sales detail, so that part says 10 March. It then calls `calendar.set(2024, 2, 12)` and stores 12 March in the date range. The settings now contradict themselves, and the availability stored beside them answers a question about 10 March only.

There is a second weakness in the same block. The force unwrap of the selected date runs after the sales detail has already received its product availability, date, region and timestamp. If a date range exists and the selected date is null, `accept` throws with the sales detail rewritten and the date range still holding its previous values. The exception itself is reasonable, because a date range without a selected date breaks an assumption of the picker. Leaving half of a selection behind is not.

The cause of the first problem is when the value is read, so I want to read it earlier. A property initialised from `selectedDateLiveData.value` in the class body takes the date at construction, together with everything else the handler is given. I could ask for the date as another constructor parameter, but that would force every place that creates a handler to change, and the handler already has the `datePicker` it needs. Keeping the constructor as it is makes this compatible for callers.

I also considered dropping a response when the current selection no longer matches the one that was checked. That decides more than the problem requires: something on the screen probably waits for one of the two observers, and silence could leave it waiting. Recording the checked day gives consistent settings and still lets the confirmation go out. Deriving the date range from `timeSlotState.date` is another possibility, but the present code converts the selected date through its year, month and day, and I have no reason to assume that the other field has a matching type or is always filled.

For the partial write, the date has to be worked out before the first assignment to the settings. I do that at the top of the available branch, and only if `settings.dateRange` is not null. That condition matters, because a picker without a date range never needs a selected date today and must not start failing for lack of one. With a date range and no date, the force unwrap still throws, but now before the sales detail is touched. The result is a nullable `rangeDate`, and the date range is saved only when it is present.

One compatibility case deserves care. A handler might be created before any date is selected, with the date set before the response arrives. Today that works, because the read is late. If I relied only on the captured value, it would begin to throw. So the conversion prefers `requestedDate` and falls back to the current value when the captured one is null. The reverse case improves: if 10 March is captured and the selection is cleared before the response, the present code throws, while the new code saves 10 March.

The early read does assume that a handler serves one selection. The constructor values point strongly that way, since `isChecked`, `selectedTimes` and `timeSlotState` all describe one selection. Still, the place that creates the handler should be checked: it must not reuse an instance for several dates, or create it first and then move the picker to the date that it checks.

I split the date range work into two private functions, one that converts the date and one that fills the date range. This lets `accept` resolve the date first and write later. The slot fields keep their present rules: the start index, end index and selected id become -1 when `selectedTimes` is null, and the label becomes null. The month conversion also stays, so March is still passed to `Calendar` as month 2. `Calendar.getInstance()` still supplies the time of day, as it does now, because only the day is wrong here.

A test should create the handler with 10 March selected, change the selection to 12 March, deliver an available response and expect 10 March in the date range. A second should start with no selection, set 12 March before the response and expect 12 March. A third should have a date range but no date at any point, and expect both the exception and an unchanged sales detail. A last one should leave out the date range as well as the date, and check that the sales detail is still saved without an exception.

@@ -3,6 +3,9 @@
  * the selection into the picker's settings, logs a card-message toggle event only when the flag
  * changed, then calls onSelectionConfirmed. Otherwise it calls onDateClicked, either with the next
  * available date or with an error model carrying a redirect link.
+ *
+ * The date range receives the date that was selected when the handler was created, because that is
+ * the date the response answers for. Create one handler for each availability request.
  */
 package app.datepicker
 
@@ -15,6 +18,7 @@
 import com.rallemex.rallemex.datepicker.DatePickerViewModel2 as DatePickerViewModel
 import io.reactivex.functions.Consumer
 import java.util.Calendar
+import java.util.Date
 
 class DatePickerSelectionHandler(
         private val datePicker: DatePickerViewModel,
@@ -26,12 +30,19 @@
         private val isAvailable: Boolean
 ) : Consumer<Any> {
 
+    // Read once at creation, because the user can select another date before the response arrives.
+    private val requestedDate = datePicker.selectedDateLiveData.value
+
     override fun accept(response: Any) {
         val settings = datePicker.settings
         // Any response that is not a ProductAddToCartModel throws ClassCastException here.
         val productAddToCartModel = response as ProductAddToCartModel
 
         if (productAddToCartModel.isAvailableAlias) {
+            // Resolved before the first write, so a missing date throws while the settings are
+            // still untouched. Without a date range no date is needed.
+            val rangeDate = settings.dateRange?.let { requestedCalendarDate() }
+
             settings.salesDetail?.let {
                 it.productAvailable = productAddToCartModel
                 it.date = timeSlotState.date
@@ -39,22 +50,7 @@
                 it.timestamp = System.currentTimeMillis()
             }
 
-            settings.dateRange?.let {
-                // The force unwrap requires that a date was already selected when a date range
-                // exists.
-                val localDate = datePicker.selectedDateLiveData.value!!
-                val calendar = Calendar.getInstance()
-                // Calendar months are zero-based, so a LocalDate in March (monthValue 3) is stored
-                // as month 2.
-                calendar.set(localDate.year, localDate.monthValue - 1, localDate.dayOfMonth)
-                it.date = calendar.time
-                // -1 marks no selected slot or index, for example when selectedTimes is null.
-                it.startIndex = selectedTimes?.size?.startIndex ?: -1
-                it.endIndex = selectedTimes?.size?.endIndex ?: -1
-                it.isAvailable = isAvailable
-                it.label = selectedTimes?.label
-                it.selectedId = selectedTimes?.id ?: -1
-            }
+            rangeDate?.let { saveDateRange(it) }
 
             // Only a change from the stored flag is logged and saved, so confirming again with the
             // same value sends no event.
@@ -88,4 +84,28 @@
             }
         }
     }
+
+    private fun requestedCalendarDate(): Date {
+        // The current selection is only a fallback for a handler created before any date was
+        // selected. The force unwrap requires that a date is selected by now when a date range
+        // exists.
+        val localDate = requestedDate ?: datePicker.selectedDateLiveData.value!!
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based, so a LocalDate in March (monthValue 3) is stored as
+        // month 2.
+        calendar.set(localDate.year, localDate.monthValue - 1, localDate.dayOfMonth)
+        return calendar.time
+    }
+
+    private fun saveDateRange(date: Date) {
+        datePicker.settings.dateRange?.let {
+            it.date = date
+            // -1 marks no selected slot or index, for example when selectedTimes is null.
+            it.startIndex = selectedTimes?.size?.startIndex ?: -1
+            it.endIndex = selectedTimes?.size?.endIndex ?: -1
+            it.isAvailable = isAvailable
+            it.label = selectedTimes?.label
+            it.selectedId = selectedTimes?.id ?: -1
+        }
+    }
 }
